When a paid order is found by polling, the pay event report is supposed to include the parameters the order was placed with. Today those parameters live only on the object that created the order, while the polling timer works through a fresh one, so the report goes out with null. If one object places two orders, the earlier one is reported with the later one's parameters. Each paid order should be reported with its own parameters, whichever object polls it, and never with another user's. Memory use must stay bounded, and pay result codes must not change.

The pay event report takes three things: the result bean, the params of the order, and the timer task. The second comes from the instance field params, which getPayOrder sets and getPayResult reads. The field's own comment admits the weakness: it remains null on an instance where getPayOrder has not run. The file header says the same in other words, that getPayResult reads what getPayOrder stored on the same instance.

That would be harmless if one object did both jobs, but it does not. SDKPresentImpl creates a PayPresent and calls getPayOrder on it, while PayTimerTask creates another PayPresent and calls getPayResult on that one. On the polling side the field is therefore null every time, and the report for a paid order loses the details it was meant to carry.

The field has a second fault, one that shows even when a single instance handles everything. It is one slot for the whole object and is overwritten as soon as a new order request starts, before the server has answered with an order number. Nothing ties its contents to a particular order, so the value read at report time is simply whatever was requested last.

Take user u1 placing order A100 from one instance while the timer polls it from another. Under the present lines the poll passes null to payEvent, since nobody assigned the field on that object. With the params kept by uid and order number, the poll looks up u1 and A100 and passes the very object that was handed to getPayOrder.

Now take one instance that places A100 and then A101, with A100 paid afterwards and polled on that same instance. Today the field holds the params of A101, so the event for A100 describes the wrong purchase, which is worse than null because it looks plausible. With a lookup by order number, A100 yields the first params and A101 the second, in whichever order they are paid.

The remedy is to store the params against the order instead of against the object. The order number first becomes known when the order response arrives, at the point where it is already logged and the dialog is about to be built. I store the params right there, before the dialog is shown, because the dialog is probably what starts the polling and the entry should exist before any poll can need it. The request's params are captured in a final local beside the uid, so the callback stores what this request was sent with.

I consider passing the params through the dialog and the timer task to the polling instance. That is arguably the more explicit route, but it changes the constructors or setters of at least two other classes, and the pay result request would need another argument. The class already shares state between instances through the static processStatus map for exactly this reason, that several objects work on one order. A second static store follows the same idea and leaves every public signature as it is.

Putting the params into processStatus itself is not an option either. That map is public, its values are AtomicBoolean, and other classes remove entries from it and clear it. Changing its value type would not break them, but tying the params to its lifetime would drop them at moments chosen for a different purpose. The new store stays private to this class.

The same fact decides whether a lookup should also remove the entry. Because the processed flag for an order can be removed elsewhere, a later poll may get to report the order again. If the first report had consumed the params, the second would fall back to null. So finding is a plain read, and repeated reports of one order describe it in the same way.

Without removal something else has to limit growth, and many orders are never paid at all, so removal on success would not have been enough anyway. I keep the twenty most recent orders and drop the oldest beyond that. When the twenty-first distinct order is stored, the first one goes. A player with more than twenty orders still being polled is hard to imagine, and for a dropped order the report is sent with null, which is what every timer poll does today. If the same order number is stored twice, it is removed and put back, so that it counts as newest and the later params win.

The uid belongs in the key. A timer started under one account could conceivably poll again after another account has logged in, and the poll then captures the new user's uid. Looking up by order alone would hand the first user's purchase params to a report made for the second. With both in the key the lookup finds nothing and the report gets null. A null uid on the polling side also finds nothing, because the key is built from the uid as it is and the order side stores a real one.

Polling callbacks may run on different threads from the order callback, and the header already speaks of several polling threads. The store therefore guards both of its operations with its own lock. A ConcurrentHashMap would make single reads and writes safe, but it keeps no insertion order, and evicting the oldest entry needs one. A LinkedHashMap under a lock gives both, and the work done while holding it is tiny. An empty order number is not stored, since no poll could ask for it.

The lookup sits inside the existing try, just ahead of payEvent, so an unexpected failure there would be logged like any other report failure and, as the comment above that try says, the -153 result would still be delivered. A missing entry gets a debug line, which makes a null report explainable. The store holds a reference and takes no copy, as the field does now, so a host that reuses and alters one params object for its next order would alter the stored one too. Two things still have to be checked elsewhere: that the timer polls with the same number that getOut_trade_no returns, which is probably the case, and that payEvent treats real params sensibly, since until now it has mostly been given null.

A test should place an order on one instance, poll a paid result on a second, and check that payEvent receives the first instance's params. It should place two orders on one instance and confirm that each is reported with its own, then repeat the poll under a different uid and expect null. Storing twenty-one orders should leave the first without params and the second still with its own. In all of these the -153 result must arrive exactly as before. The field goes away, and the header sentence that describes it is rewritten, because it would otherwise be false.

@@ -3,8 +3,9 @@
  * through YLManager.notifyPayResult. Both requests capture the current user's uid and login
  * session version, and isSameLoginSession drops responses once either has changed. The static
  * processStatus map holds one AtomicBoolean per process key, so across all instances and polling
- * threads a paid order triggers the success report and the -153 result only once. getPayResult
- * reads the params stored by getPayOrder on the same instance.
+ * threads a paid order triggers the success report and the -153 result only once. The static
+ * orderParams store keeps the params of recent orders by uid and order number, so getPayResult
+ * reports a paid order with its own params even when another instance placed it.
  */
 package com.fenmevel.core.present;
 
@@ -25,16 +26,25 @@
 import com.fenmevel.core.utils.LogUtil;
 import com.fenmevel.core.utils.PayTimerTask;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayPresent {
     private Activity activity;
     /**
-     * Set by getPayOrder and later handed to the pay event report in getPayResult; it remains null
-     * on an instance where getPayOrder has not run.
+     * Number of recent orders whose params are kept. Unpaid orders are never reported, so the
+     * store needs a limit of its own.
      */
-    private YLPayParams params;
+    private static final int MAX_REMEMBERED_ORDERS = 20;
+
+    /**
+     * Filled by getPayOrder once the order number is known and read by getPayResult for the pay
+     * event report. Shared by all instances, because an order is often polled from another
+     * instance than the one that placed it.
+     */
+    private static final OrderParamsStore orderParams = new OrderParamsStore(MAX_REMEMBERED_ORDERS);
 
     // 使用线程安全的存储
     public static final ConcurrentHashMap<String, AtomicBoolean> processStatus = new ConcurrentHashMap<>();
@@ -61,7 +71,8 @@
         // account switch.
         final long paySessionVersion = YLManager.getInstance().getLoginSessionVersion();
 
-        this.params = params;
+        // Captured with the uid so that the response is stored with the params of this request.
+        final YLPayParams requestParams = params;
         YLManager.getInstance().showProgress(activity);
         SDKConnectorImpl.getInstance().getPayOrder(params, new DefaultCallback<BaseBean<PayBean>>() {
 
@@ -78,6 +89,9 @@
                     // -150 is reported.
                     if (payBean != null && !TextUtils.isEmpty(payBean.getQzfUrl())) {
                         LogUtil.d("paybean:"+ payBean.getOut_trade_no());
+                        // Stored before the dialog is shown, so that the first poll of this order
+                        // can already find its params.
+                        orderParams.remember(requestUid, payBean.getOut_trade_no(), requestParams);
 
                         new YLPayDialogFragment.Builder()
                                 .setPayBean(payBean)
@@ -200,7 +214,13 @@
                             // A failure in the event report is only logged, and the finally block
                             // still delivers -153.
                             try {
-                                GravityEngineUtils.getInstance().payEvent(payResultBean, params,payTimerTask);
+                                // Null when the order was not placed by this user in this process
+                                // or is no longer among the remembered ones.
+                                YLPayParams paidParams = orderParams.find(requestUid, order);
+                                if (paidParams == null) {
+                                    LogUtil.d("订单："+order+"，未找到下单参数");
+                                }
+                                GravityEngineUtils.getInstance().payEvent(payResultBean, paidParams, payTimerTask);
                             } catch (Throwable e) {
                                 // 注意：这里不再重试，只记录错误
                                 LogUtil.e("pay success report failed: " + e.getMessage());
@@ -230,4 +250,51 @@
         // Only 0 and 200 count as server success.
         return code == 0 || code == 200;
     }
+
+    /**
+     * Keeps the params of the most recently placed orders, oldest first. Both operations hold the
+     * lock of the store, because order callbacks and polls may run on different threads.
+     */
+    private static final class OrderParamsStore {
+        private final int maxOrders;
+        private final LinkedHashMap<String, YLPayParams> paramsByOrder = new LinkedHashMap<>();
+
+        OrderParamsStore(int maxOrders) {
+            this.maxOrders = maxOrders;
+        }
+
+        /**
+         * Stores the params of an order and drops the oldest order once the limit is exceeded.
+         * An empty order number is ignored, since it can never be polled.
+         */
+        synchronized void remember(String uid, String order, YLPayParams params) {
+            if (TextUtils.isEmpty(order)) {
+                return;
+            }
+            String key = buildKey(uid, order);
+            // Putting an existing key keeps its old position, so it is removed first to make the
+            // order count as the newest.
+            paramsByOrder.remove(key);
+            paramsByOrder.put(key, params);
+            if (paramsByOrder.size() > maxOrders) {
+                Iterator<String> oldest = paramsByOrder.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        /**
+         * Returns the params of an order, or null if they are unknown. The entry stays in place,
+         * because an order may be reported again after its processStatus flag has been removed.
+         */
+        synchronized YLPayParams find(String uid, String order) {
+            return paramsByOrder.get(buildKey(uid, order));
+        }
+
+        // The uid is part of the key so that a poll made after an account switch does not pick up
+        // the params of the previous user.
+        private static String buildKey(String uid, String order) {
+            return uid + "_" + order;
+        }
+    }
 }
